An update of PKOC credentials can only be sent if a security token already exists when the API object is created. If the object is created before sign-in and executed afterwards, nothing is sent and the callback never hears anything, so the caller waits for an answer that never comes.

Let an update be prepared before sign-in and sent once the token is there, including after an earlier attempt on the same object ended in 9003. Each send should go out with the headers current at that moment. The 9003 and 9000 errors and their order must stay as they are.

The constructor currently does two jobs. It stores the callback, and it reads the security token to decide whether to build the PUT request at all. With an empty token it skips the whole block and `mGsonRequest` stays null, which the field's own comment says outright. Nothing later fills that field, so whether an instance can ever send is settled when it is created.

`executeRequest` takes a different view of time. It reads the token again and reports 9003 if it is missing at that moment. So two token reads can disagree, and the case where the first finds nothing and the second finds a token is the one that goes wrong. The checks pass, the private `execute` method finds a null request, and it returns. The comment there admits that the callback is not invoked.

That is worse than an error. A caller who gets 9003 can ask the user to sign in and try again. A caller who gets nothing has no success flag, no error and no moment at which to stop a spinner. The awkward part is that retrying the same object after 9003 is the natural thing to do, and it is exactly what leads into the silent return.

Take an instance created while the stored token is the empty string, then executed after the token has become "abc". Today the constructor's condition is false, so `mGsonRequest` is null. `executeRequest` sees "abc", does not report 9003, and with a network available reaches `execute`, which returns at the null check. No request starts and no response arrives. With the request built at send time, the same sequence reads "abc", builds the PUT request from the stored model and starts it, and the answer comes back through the usual listener methods.

The second sequence worth following is a retry. The token is empty at creation and at the first `executeRequest`, so the callback gets 9003 both today and afterwards. Then the token becomes "abc" and the same object is executed again. Today that second call is silent for the same reason as above. After the change it sends, because the failed first attempt leaves nothing behind that could block a later one.

The smallest repair would be to report 9003 from the null branch instead of returning. I don't want that, because it would be untrue: the token is present at that point, and the caller would be told to sign in when they already have. It would also leave the object permanently useless. Preparing an update early is a reasonable thing to want, and the only obstacle is that the request is assembled too soon.

Another option is to keep the field and fill it lazily when it is null. That would cure the silent case but keep a different staleness. An instance created under one token and executed under a later one would still carry the headers taken at construction. `getHeaders()` probably includes the token, though its body lives elsewhere and I am inferring that from the constructor's insistence on having a token first. Building a new request for every send avoids having to reason about which token a kept one belongs to.

So the constructor should only remember its two arguments, and a private method should assemble the provider with the same address, body, PUT method and response class as now. The field that held the prepared request gives way to one that holds the request model. `execute` then has no null case left, since it always builds what it starts. I give the private method a specific name so that it is unlikely to meet an inherited one.

Executing one instance twice changes slightly. Today both calls start the same `KSGsonRequest` object, and afterwards each call gets its own. For a PUT that carries the full body this should be harmless, and it is probably safer, since a request object that has already run may hold state from its first run. Whether two overlapping sends should be prevented is a separate question, and I leave that behaviour to the caller as it is now.

The model is held by reference, as the provider already holds it. If a caller alters it between creating the object and sending, the altered content is what the new request is built from. That suits preparing an update early, but it deserves a sentence in the constructor's documentation. I won't copy the model, because I would need to know its fields and nothing here calls for a snapshot.

The debug line about the token being available belongs with the read that matters, so it moves from construction to `executeRequest`. Its text stays the same, but it now appears once per send attempt instead of once per object. I keep the token in a local variable there and use `TextUtils.isEmpty` for both the log and the check. The constructor also stops calling `equals` on the token, so a null value, if the preference lookup can ever return one, ends in 9003 instead of an exception during creation.

Ordinary callers should notice nothing else. `KSUpdatePKOCCredentialsService` creates the object and calls `executeRequest` straight away, so the token is normally the same at both moments and one request goes out as before. The constructor's signature is untouched. The token check still comes before the network check, so a device with neither still gets 9003 and not 9000. Several comments do become false, namely the opening description, the field comment and the two remarks about construction time, so they have to be rewritten along with the code.

A test should pin the sequence that is broken today: create with an empty token, store one, execute, and expect exactly one request to be started. A second should execute first without a token, expect 9003, then store a token and execute the same object again, expecting a send. A third should create under one token, switch to another and check that the headers are the ones current at the send. Finally, the case with neither token nor network should still yield 9003, to hold the order of the checks in place.

@@ -1,10 +1,11 @@
 /*
  * Sends a caller-built PKOC credentials body to the server with a PUT request, and reports the
  * result to the callback as a KSUpdatePKOCCredentialsResponse whose success flag mirrors whether
- * an error is attached. The constructor never reports an error itself; it only builds the request
- * when a security token exists. executeRequest checks the token first and the network second, and
- * only then starts the prepared request. onResponse and onError, called back by the base class,
- * both end in prepareAndSendResponse.
+ * an error is attached. The constructor only keeps the body and the callback, so an update can be
+ * prepared before a security token exists. executeRequest checks the token first and the network
+ * second, and only then builds the request and starts it, so every send uses the headers that are
+ * current at that moment. onResponse and onError, called back by the base class, both end in
+ * prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -24,42 +25,62 @@
 
 /**
  * Class to update PKOC credentials
+ * <p>
+ * An instance may be created before the user has signed in. It can be executed once the security
+ * token is available, also after an earlier attempt was answered with error 9003.
  */
 public class KSUpdatePKOCCredentialsAPI extends KSVolleyBaseNetworkAPI {
     private static final String TAG = KSUpdatePKOCCredentialsAPI.class.getName();
     private KSServiceCallback mCallback;
 
     /**
-     * Null when the security token was empty at construction time.
+     * Credentials body, kept until the update is sent.
      */
-    private KSGsonRequest<KSUpdatePKOCCredentialsNetworkResponse, KSUpdatePKOCCredentialsRequest> mGsonRequest;
+    private KSUpdatePKOCCredentialsRequest mRequestModel;
 
+    /**
+     * Prepares an update without sending it. No security token is needed at this point.
+     *
+     * @param requestModel credentials body; it is not copied, so changes made to it before
+     *                     executeRequest is called become part of the update
+     * @param callback     to receive the result of each executeRequest call
+     */
     public KSUpdatePKOCCredentialsAPI(KSUpdatePKOCCredentialsRequest requestModel, KSServiceCallback callback) {
         mCallback = callback;
-        String securityToken = Utils.getSecurityTokenFromPreference();
-        KSLogger.d(KSUpdatePKOCCredentialsAPI.class, TAG, "Security token available: " + !securityToken.equals(""));
+        mRequestModel = requestModel;
+    }
 
-        if (!securityToken.equals("")) {
-            KSRequestProvider<KSUpdatePKOCCredentialsRequest> requestProvider =
-                    new KSRequestProvider<>();
-            requestProvider.setUrl("https://sdk.example/api/UpdatePKOC");
-            requestProvider.setHeaders(getHeaders());
-            requestProvider.setBody(requestModel);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.PUT);
-            requestProvider.setResponseClass(KSUpdatePKOCCredentialsNetworkResponse.class);
+    /**
+     * Builds a new PUT request from the kept credentials body and the current headers.
+     *
+     * @return request that is ready to be started
+     */
+    private KSGsonRequest<KSUpdatePKOCCredentialsNetworkResponse, KSUpdatePKOCCredentialsRequest> buildUpdatePKOCRequest() {
+        KSRequestProvider<KSUpdatePKOCCredentialsRequest> requestProvider =
+                new KSRequestProvider<>();
+        requestProvider.setUrl("https://sdk.example/api/UpdatePKOC");
+        requestProvider.setHeaders(getHeaders());
+        requestProvider.setBody(mRequestModel);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.PUT);
+        requestProvider.setResponseClass(KSUpdatePKOCCredentialsNetworkResponse.class);
 
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        }
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
      * Method to execute network request
+     * <p>
+     * May be called again on the same instance, for example after signing in when an earlier call
+     * was answered with error 9003.
      */
     public void executeRequest() {
-        // The token is read again here rather than relying on the constructor, so a missing token
-        // is reported as 9003 at execution time. Because the token is checked first, a device with
-        // neither a token nor a network gets 9003, not 9000.
-        if (TextUtils.isEmpty(Utils.getSecurityTokenFromPreference())) {
+        String securityToken = Utils.getSecurityTokenFromPreference();
+        KSLogger.d(KSUpdatePKOCCredentialsAPI.class, TAG, "Security token available: " + !TextUtils.isEmpty(securityToken));
+
+        // Only the token present now matters, not the one at construction time; a missing token
+        // is reported as 9003. Because the token is checked first, a device with neither a token
+        // nor a network gets 9003, not 9000.
+        if (TextUtils.isEmpty(securityToken)) {
             prepareAndSendResponse(Utils.prepareError(9003));
         } else if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000));
@@ -69,12 +90,9 @@
     }
 
     private void execute() {
-        // If the token was stored only after construction, the request is still null here, and
-        // execute returns without invoking the callback.
-        if (mGsonRequest == null) {
-            return;
-        }
-        mGsonRequest.execute();
+        // Built anew for every send, so a token stored after construction is good enough and no
+        // headers from an earlier sign-in are reused.
+        buildUpdatePKOCRequest().execute();
     }
 
     @Override
